Tapping "cancel" on an unpaid order cancels it immediately. The request goes out, the screen closes and the order lists reload, with no chance to back out. The cancel and pay buttons sit in the same bottom bar, so a slip of the finger can throw away an order. Cancelling should first ask the user to confirm, and it should go through only on a positive answer.

Today the cancel branch of onClick reads "iId" from mArgs and hands it straight to presenter.calcleOrderById. When that succeeds, calcleOrderByIdView shows a toast, posts EventBusOrderPay event 2 and finishes the host activity. So one tap on R.id.cancel causes a server-side cancellation and leaves the screen. The user has no step at which to stop it. Cancel sits in the same unpaid action bar as pay, which makes a mistaken tap likely, and nothing on this screen undoes it.

I want a simple confirmation dialog between the tap and the presenter call. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs only two new imports and stays inside the framework the fragment already builds on. The appcompat AlertDialog would also work, but the fragment imports nothing from appcompat, so I would only be assuming that dependency is there. A separate DialogFragment would survive rotation, but it is far more machinery than one yes/no question needs. I keep the question inline in the cancel case, so all the logic for that button stays in one spot. The positive listener does exactly what the branch does today: it reads "iId" and calls calcleOrderById. The presenter contract and the success path are unchanged, so event 2 and the activity finish still happen just as before.

On the edge cases, the negative button gets a null listener, which simply dismisses the dialog. The dialog is cancelable by default, so pressing back or tapping outside it also dismisses it, and in both cases no request is sent. The iId is read from mArgs when the user confirms rather than when the dialog opens. mArgs is only assigned in onCreate, so the value is the same either way. The texts are hard-coded Chinese, as the toasts in this fragment already are. The "no" button reads "再想想" rather than "取消", so it cannot be mistaken for the cancel-order action. Pay, help, location and the paid-mode ticket view are left alone.

For example, with arguments carrying iId "1024" in unpaid mode, a tap on cancel now calls calcleOrderById("1024") at once and the screen finishes on success. After the change the same tap only shows the question "确定要取消该订单吗？". Choosing "确定" then calls calcleOrderById("1024"), and choosing "再想想" or pressing back leaves the order and the screen as they are, with no presenter call.

A test should check three things. A tap on cancel shows the dialog and does not touch the presenter. Confirming results in exactly one calcleOrderById call with the argument's iId. Dismissing the dialog in either way results in none.

@@ -8,6 +8,8 @@
 package com.telvivo.mzgs.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -121,9 +123,20 @@
                 }
                 break;
             case R.id.cancel:
-                //取消订单接口请求
-                String iid = mArgs.getString("iId");
-                presenter.calcleOrderById(iid);
+                // Ask first, since a cancelled order cannot be restored from this screen.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //取消订单接口请求
+                                String iid = mArgs.getString("iId");
+                                presenter.calcleOrderById(iid);
+                            }
+                        })
+                        // Dismissing, by this button or by back, sends nothing.
+                        .setNegativeButton("再想想", null)
+                        .show();
                 break;
             case R.id.pay:
                 pay();
